Onboarding can only obtain the first free-usage offer, even when the offers query returns several, so a screen cannot present a choice. Make the complete set available in query order, with no offers being an ordinary empty outcome. The existing single-offer call must keep working as it does.

getFreeUsageOffers has a plural name but returns Task<FreeUsageOfferVO>, and its comment says that only the first returned document is mapped. Everything after that first document is dropped inside the use case, so a caller that wants to show several offers has no route to them. If the query yields offers A, B and C, a caller gets A today. If it yields nothing, the task completes with null.

Changing the return type of the existing function would be the tidiest naming, but OnboardingViewModel declares Task<FreeUsageOfferVO> and returns this call directly, so that would break it. I therefore put a second function, getAllFreeUsageOffers, beside it and leave the single-offer one alone. It uses the same injected service and the same Bolts bridge, so callers chain it in the familiar way. For A, B and C it gives a list of those three in that order; for an empty result it gives an empty list, which spares the caller a null check.

Mapping every document also means that one badly shaped document can make toObject throw. Inside a success listener such an exception would escape the bridge and leave the Bolts task unfinished, so I catch RuntimeException there and complete the task with that error. I prefer failing the whole call to silently skipping the bad document, because a quietly shortened list would be hard to notice. A document that maps to null is simply left out by mapNotNull.

The class header speaks of one offer and of "both" network calls, which stops being true with a third call, so its wording has to follow. A test should pin down three documents giving three offers in order, an empty result giving an empty list, and both a failed query and a throwing toObject ending in a faulted task. It still has to be checked whether the service's query limits itself to one document; if it does, the list holds at most one offer until that limit is raised.

@@ -1,7 +1,7 @@
 /*
  * Gathers the onboarding operations behind one class: it stores deep-link data in the injected
  * deep-link model, sends the lost-password request through the API service, and reads the
- * free-usage offer. Both network calls hand back Bolts tasks, so callers chain them with
+ * free-usage offers, one or all. Network calls hand back Bolts tasks, so callers chain them with
  * continueWith whichever backend answered. The class keeps no state of its own beyond the three
  * injected services.
  */
@@ -64,6 +64,28 @@
         )
     }
 
+    // Maps every returned document, in query order. An empty result completes the task with an empty
+    // list; a document that cannot be mapped fails the whole task.
+    fun getAllFreeUsageOffers(): Task<List<FreeUsageOfferVO>> {
+        val source = TaskCompletionSource<List<FreeUsageOfferVO>>()
+
+        mFreeUsageOffersService.getFreeUsageOffers()
+                .addOnSuccessListener { snapshot ->
+                    try {
+                        source.trySetResult(
+                                snapshot.documents.mapNotNull { it.toObject(FreeUsageOfferVO::class.java) }
+                        )
+                    } catch (e: RuntimeException) {
+                        source.trySetError(e)
+                    }
+                }
+                .addOnFailureListener {
+                    source.trySetError(it)
+                }
+
+        return source.task
+    }
+
     // Bridges the listener-based offers query into a Bolts task. Only the first returned document
     // is mapped, so an empty result completes the task with a null value rather than an error.
     fun getFreeUsageOffers(): Task<FreeUsageOfferVO> {
